The news-tab request always asks the server for one hard-coded column and channel, so a screen that needs the tabs of another column or channel cannot use it without copying the whole class. Callers should be able to name the column and channel codes they want. Existing callers that pass nothing must keep getting exactly today's request.

Today getTab builds its JSON body from two literals. colCodg is always "CMS00001" and chnlCode is always "104", and a comment admits that the caller passes nothing in. Only the endpoint path and these two codes decide which tabs come back. Because the codes are baked into getTab, the class can serve exactly one column/channel pair, and any other pair needs a near-duplicate class.

I want the codes to belong to the request object rather than to the method. Callers create this class as an anonymous subclass with `new GetNewTabReq(){ ... }`. An anonymous subclass can forward constructor arguments, for example `new GetNewTabReq("X", "Y"){ ... }`. So a two-argument constructor is the natural way to choose the pair. A public no-argument constructor keeps the current call compiling and makes it delegate to the two existing literals, which now become named default constants. I prefer this to parameters on getTab. The pair then belongs with the success and failure hooks of the same object, and getTab's signature stays as it is for whoever calls it. I do not touch the JSON key names or the endpoint, because the server depends on them.

One edge case is a null or blank code. Posting a null value would probably make the key vanish from the body, and a blank one would ask for a column that does not exist. Neither is a sensible request. I let each code fall back to its default independently when it is null or only whitespace. A small private static helper does the check so both constructor lines read the same. The fields are final and are set only in the constructor, so a request object always posts the same pair, and getTab reads them outside the anonymous callback, which is fine there. The file header describes "a fixed column and channel" and "the two fixed codes", and the inline comment says the caller passes nothing. All three become false, so I rewrite them. The error and offline paths stay as they are.

Examples: `new GetNewTabReq(){...}.getTab()` posts colCodg "CMS00001" and chnlCode "104", both today and afterwards. `new GetNewTabReq("CMS00002", "105"){...}` cannot be written today. Afterwards it posts "CMS00002" and "105". `new GetNewTabReq("", null){...}` posts "CMS00001" and "104".

A test should check three things. The no-argument constructor yields the original pair. Explicit codes reach the JSON body unchanged. A null or blank code in either position is replaced by its own default, and the other code is left alone. That last check confirms the fallback works per code and not for the pair as a whole.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of NewsTabBean entries for a fixed column and channel and hands the list to a
- * subclass. getTab checks connectivity, posts the two fixed codes and waits for the callback. The
+ * Fetches a list of NewsTabBean entries for one column and channel and hands the list to a
+ * subclass. The column and channel codes default to a fixed pair unless the constructor is given
+ * others. getTab checks connectivity, posts the two codes and waits for the callback. The
  * callback routes the parsed list to onGetNewsTabSuc and every failure to onGetPrecisesDataFail.
  */
 package cn.melreza.app.sx.apireq;
@@ -21,6 +22,26 @@
 
 public abstract class GetNewTabReq {
 
+    private static final String DEFAULT_COL_CODG = "CMS00001";
+    private static final String DEFAULT_CHNL_CODE = "104";
+
+    private final String colCodg;
+    private final String chnlCode;
+
+    public GetNewTabReq() {
+        this(DEFAULT_COL_CODG, DEFAULT_CHNL_CODE);
+    }
+
+    // Lets a caller ask for another column and channel; a null or blank code falls back to its default.
+    public GetNewTabReq(String colCodg, String chnlCode) {
+        this.colCodg = isBlank(colCodg) ? DEFAULT_COL_CODG : colCodg;
+        this.chnlCode = isBlank(chnlCode) ? DEFAULT_CHNL_CODE : chnlCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void getTab() {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
             ToastUtils.showShortToast(R.string.string_network_error);
@@ -29,10 +50,10 @@
         }
 
         JSONObject jsonObject = new JSONObject();
-        // Both codes are fixed strings, so every call asks the server for the same column and
-        // channel. The caller passes nothing in.
-        jsonObject.put("colCodg", "CMS00001");
-        jsonObject.put("chnlCode", "104");
+        // Both codes come from the constructor; the no-argument constructor keeps the default
+        // column and channel.
+        jsonObject.put("colCodg", colCodg);
+        jsonObject.put("chnlCode", chnlCode);
 
         MyHttpUtil.httpPost("/iep/web/cms/cmscol/selectCmsColBySearch", jsonObject, new ResultCallback() {
             @Override
